The method that returns fetched price data is hard to follow: an empty result is produced in two separate fallback branches, and a list is allocated up front that is thrown away whenever no prices are found. The behaviour should stay exactly as it is, with only one path for the empty case.

Today getFetchedPriceData allocates a mutable ArrayList called prices before it even tries the cache. After the cache and fetch attempts it nests two conditions. If serviceParams is non-null, it reads getPriceCount() and fills the list when the count is positive. Otherwise it replaces prices with Collections.emptyList(). If serviceParams is null, it makes the same replacement in a second else branch. So the "no prices" outcome is spelled out twice, and the up-front allocation is wasted in both of those cases.

Both empty cases really come down to one condition: there is nothing to add. I want to collapse them into a single count, treating a null serviceParams as zero. Then one early return of Collections.emptyList() covers both, and the list is created only once we know it will be filled. It can be sized from count while I am at it. I considered keeping the structure and just hoisting the emptyList assignment into a shared variable. That still leaves the nesting and the wasted allocation, so the early return is cleaner. The cache/fetch try blocks stay untouched, and so does the rule that only a FetchException triggers the fresh fetch.

The method-level comment says the empty result is immutable and a filled result is a mutable list. That remains true: the empty path still returns Collections.emptyList(), and the filled path returns an ArrayList. getPriceCount() is still called exactly once, and only when serviceParams is non-null. The old check was count > 0, so a zero or negative count gave the empty list. The new check is count <= 0, which is the exact complement, so a negative count still yields the empty list. A test should pin down three cases: a null serviceParams, a zero count, and a positive count whose descriptions appear in index order.

For example, with serviceParams null, the old code allocates an ArrayList, then assigns Collections.emptyList() in the outer else. The new code computes count 0 and returns Collections.emptyList() directly. With a count of 2, both versions return a mutable list holding getPrice(0).getDescription() and getPrice(1).getDescription(), in that order.

@@ -314,7 +314,6 @@
     public static List getFetchedPriceData(Context context, String serviceId, String appSecret) {
         // The cache is tried first and a fresh fetch only on FetchException; other exceptions
         // propagate. The empty result is immutable, while a filled result is a mutable list.
-        List prices = new ArrayList();
         GameContext serviceParams = null;
         try {
             ServiceXmlCache xmlCache = new ServiceXmlCache(context, serviceId, appSecret, DeviceInfo.getCarrierInfo(context));
@@ -329,17 +328,12 @@
                 serviceParams = null;
             }
         }
-        if (serviceParams != null) {
-            int count = serviceParams.getPriceCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++)
-                    prices.add(serviceParams.getPrice(i).getDescription());
-            }
-            else
-                prices = Collections.emptyList();
-        }
-        else
-            prices = Collections.emptyList();
+        int count = serviceParams != null ? serviceParams.getPriceCount() : 0;
+        if (count <= 0)
+            return Collections.emptyList();
+        List prices = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+            prices.add(serviceParams.getPrice(i).getDescription());
         return prices;
     }
 
